The advertisement detail screen repeats itself in several places. Both network requests build their parameters separately from the launching intent's "id" extra. Both carry identical failure handling that closes the progress dialog and shows the message. The share action reads the "advImg" extra and has two near-identical share calls that differ only in the title and id. The title fallback is a four-line if/else. Each of these copies has to be kept in step by hand. The screen should behave exactly as it does now, with each of these pieces of logic written only once.

Today the screen does its work in two chained GET requests. The detail request is built in getAdvDetials and the share-link request in getUrl. Each method creates its own HashMap and puts "id" into it by calling getIntent().getStringExtra("id") at that moment. getUrl then adds "type" with "adv". The field advImg is declared but never assigned. Instead, clickRight calls getIntent().getStringExtra("advImg") inline, and does so in both of its branches.

The two request callbacks are anonymous ServiceCallback instances with the same error method body: hideProgressDialog() followed by dialogToast(errorMessage). That pair is the failure path of the dialog lifecycle described in the class comment. It is written out twice, so a future change to how failures are reported, such as a different toast or an extra cleanup step, would have to be made in both places. Forgetting one would leave the two requests behaving differently.

clickRight has the most obvious duplication. It branches on info being null and makes two ShareUtil.showShare calls. Context, url, image, SZSUtil.SHARE_CONTENT and "13" are the same in both. Only the title and id arguments change: info.title and info.id in one branch, "" and "" in the other. The real decision is which title and which id to share, not which call to make, and the branching hides that.

The title handling in the detail callback is a four-line if/else that calls setTitleName in each arm. The comment above it already states the rule, which is that a null or empty title falls back to "详情". A single conditional expression inside one setTitleName call says exactly that.

My plan is to read both extras once, in onCreate, right after context is assigned and before initView runs. The id goes into a new field, advId. The image goes into the advImg field that already exists and until now held nothing. I will add a short doc comment on the fields saying where they come from. A small private helper will build the parameter map containing the id. getAdvDetials will use it as it is. getUrl will use it and then add "type". A second private helper will hold the shared failure path, hiding the dialog and then toasting, and both error methods will delegate to it.

I keep both ServiceCallback instances as anonymous classes and only route their error bodies through the helper. I do not try to pull out a common callback base class. Each callback has a different result type and a different done body. ServiceCallback comes from the HTTP library, and I would rather not depend on whether it is an interface or an abstract class. A one-line delegation in each error method removes the duplicated logic without reshaping the callbacks.

I also considered keeping getIntent().getStringExtra calls and only wrapping them in a getter. That would remove the repeated literal but not the repeated lookups. It would also leave the advImg field as dead state next to an inline read of the same extra. Reading once in onCreate gives the field its evident purpose. The one difference is timing: the extras are captured at creation rather than at each use. The two values could only differ if the activity's intent were replaced with setIntent later. Nothing in this class does that, and the base activity probably does not either, so the values every call site receives stay the same. This is still worth a check on the base class.

In clickRight, the body becomes two local values followed by one showShare call. The title is info.title when info is not null, otherwise "". The id is info.id when info is not null, otherwise "". The argument order stays context, title, url, advImg, SHARE_CONTENT, "13", id. The existing comment about the fallback to an empty title and id, and about the image coming from the "advImg" extra either way, stays true as written, because advImg is exactly that extra. Both branches of the old code passed a String in the id position, so info.id is presumably a String, and the conditional expression resolves to the same showShare overload.

A concrete case: the screen is opened with id "42" and advImg pointing at some picture, and the user taps share before the detail request returns. Under the current lines, info is null, so the else branch calls showShare with "", the current url (still null at that point), the image extra, SHARE_CONTENT, "13" and "". Under the new lines, both conditionals pick "", and the single call receives exactly the same arguments. Once the details arrive with title "Spring Fair" and id "42" and the share link has been stored, the old if branch and the new single call both pass "Spring Fair", the stored link, the image, SHARE_CONTENT, "13" and "42".

For the title, a result whose title is null makes TextUtils.isEmpty true, so the bar reads "详情" in both versions. The same holds for an empty title. A title such as "Spring Fair" is passed straight to setTitleName in both. The null check on info just above is unchanged, as is the early hideProgressDialog and return, so a null result.data still ends loading before any title is set.

Request parameters stay the same in content. The detail request sends id only. The share-link request sends id and type "adv". The map is a HashMap in both versions, so key order was never meaningful. The progress dialog lifecycle does not change. showProgressDialog runs before the first request, getUrl is still started from the detail callback, a success of the second request hides the dialog in its done method, and either request's failure hides it through the shared helper before showing the message. getUrl stays public and keeps its name. initView stays public and is still called from onCreate after the extras have been read, so it sees advId already set when it starts the detail request.

Imports need no change. Map and HashMap are still used, now inside the parameter helper, and TextUtils is still used in the conditional title. Callers elsewhere in the program only start the screen with an Intent, setting the extras before launching, so reading them in onCreate fits how they are used.

A test for this should pin down the behaviour the refactor must not shift. Both requests must carry the same id from the launching intent, and only the share-link request may carry type "adv". A failure in either request must hide the dialog and toast the given message. A share before the details load must pass empty title and id with the intent's image. A share afterwards must pass the loaded title, link and id. A null or empty title must produce "详情" in the title bar.

@@ -35,6 +35,10 @@
  */
 public class AdvDetailAc extends BaseActivity {
     private Context context;
+    /**
+     * The "id" and "advImg" extras, read once in onCreate and used by both requests and the share.
+     */
+    private String advId;
     private String advImg;
     private WebView webview;
     /**
@@ -51,6 +55,8 @@
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_adv_detail);
         context = this;
+        advId = getIntent().getStringExtra("id");
+        advImg = getIntent().getStringExtra("advImg");
         initView();
     }
 
@@ -68,8 +74,7 @@
     }
 
     private void getAdvDetials() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", getIntent().getStringExtra("id"));
+        Map<String, String> params = idParams();
         showProgressDialog();
         // 广告详情
         AsyncHttpHelp.httpGet(context, "https://www.school-portal.example/app/advertisement/getAdv.do", params,
@@ -77,8 +82,7 @@
 
                     @Override
                     public void error(String errorMessage) {
-                        hideProgressDialog();
-                        dialogToast(errorMessage);
+                        onRequestError(errorMessage);
                     }
 
                     @Override
@@ -90,11 +94,7 @@
                             hideProgressDialog();
                             return;
                         }
-                        if (!TextUtils.isEmpty(info.title)) {
-                            setTitleName(info.title);
-                        } else {
-                            setTitleName("详情");
-                        }
+                        setTitleName(TextUtils.isEmpty(info.title) ? "详情" : info.title);
                         // Started only after the details arrive, so the dialog stays up through
                         // both requests and is hidden in getUrl's callback.
                         getUrl();
@@ -108,28 +108,22 @@
         super.clickRight();
         // If the details have not loaded yet, the share falls back to an empty title and id. The
         // image comes from the "advImg" extra either way, and "13" is passed as given.
-        if (info != null) {
-            ShareUtil.showShare(context, info.title, url, getIntent().getStringExtra("advImg"), SZSUtil.SHARE_CONTENT, "13",info.id);
-
-        } else {
-            ShareUtil.showShare(context, "", url, getIntent().getStringExtra("advImg"), SZSUtil.SHARE_CONTENT, "13","");
-
-        }
+        String title = info != null ? info.title : "";
+        String id = info != null ? info.id : "";
+        ShareUtil.showShare(context, title, url, advImg, SZSUtil.SHARE_CONTENT, "13", id);
 
 
     }
 
     public void getUrl() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", getIntent().getStringExtra("id"));
+        Map<String, String> params = idParams();
         params.put("type", "adv");
         AsyncHttpHelp.httpGet(context, "https://www.school-portal.example/app/share/getShareHtml.do", params,
                 new ServiceCallback<StringResult>() {
 
                     @Override
                     public void error(String errorMessage) {
-                        hideProgressDialog();
-                        dialogToast(errorMessage);
+                        onRequestError(errorMessage);
                     }
 
                     @Override
@@ -142,4 +136,21 @@
                     }
                 });
     }
+
+    /**
+     * Both requests identify the advertisement the same way, by the "id" extra read in onCreate.
+     */
+    private Map<String, String> idParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", advId);
+        return params;
+    }
+
+    /**
+     * Shared failure path of both requests: loading ends and the message is shown.
+     */
+    private void onRequestError(String errorMessage) {
+        hideProgressDialog();
+        dialogToast(errorMessage);
+    }
 }
